The two ShowVideo tests each repeat the same preparation: sign in, pass anti-addiction so TapAdnSdk gets its ad loader, then run the looper. The reward test also reads its result through a fixed `subList(3, 7)`, so a stray extra script after the four rewards would go unnoticed. The shared preparation should live in one place, and the reward test should check the complete script list.

Both video tests start the same way: `signIn()`, then `TapTapSdk.antiAddiction1()`, then `js()`. The reason anti-addiction has to run is explained only in a comment inside `showVideoRewardsOnCompletionAndClose`. The failure test repeats the three calls without it. A third ad test would copy the sequence again, and it could easily leave out the anti-addiction step. That would fail with a missing ad loader, for a reason that is hard to see from the test itself.

I want a helper next to `signIn()` that signs in and passes anti-addiction, documented the same way `signIn()` is: it says which scripts are logged afterwards. `signIn()` already sets the pattern of a setup step followed by a `js()` call that only runs the looper, so the helper follows that shape. I keep it separate rather than folding anti-addiction into `signIn()`. `antiAddictionRefusesBeforeLoginAndAllowsAfter` and `copyTextCopiesOpenid` use `signIn()` without anti-addiction. The first of these checks what happens when anti-addiction runs after sign-in, so changing `signIn()` would change what that test exercises.

The second weakness is in how the reward test checks its result. It slices `js().subList(3, 7)` and compares that slice against four `VideoPlayerType('1')`. If the two ShowVideo calls logged exactly four scripts, the slice holds the four rewards and the test passes. If something logged a fifth script afterwards, say a `VideoPlayerType('2')` from a late failure callback, the full list would have eight entries. `subList(3, 7)` would still hold only the four `'1'` entries, and the test would pass. Comparing the whole list, INIT, LOGIN, the anti-addiction ok and then four `VideoPlayerType('1')`, catches that case. It also checks the three leading entries that the comment described but nothing asserted. If fewer than four rewards arrive, the present code throws IndexOutOfBoundsException from `subList`. The full-list check reports the same failure as a plain assertion mismatch showing both lists. The failure test already compares its full list, so that test changes only in its preamble.

The anti-addiction comment moves from the reward test into the helper's doc. The comment about entries 0 to 2 and the next four becomes a shorter one, because the expected list now spells those entries out. Neither test changes what it calls on the bridge. The order of InitSdk, login, anti-addiction and ShowVideo stays as it is, so the logged scripts are the same as before.

I keep the literal `"window.onAntiAddition('ok')"` in the expected lists rather than adding a constant next to INIT and LOGIN. The antiAddiction test at the top of the group also uses the literal, and a one-off constant for two lists is not worth the extra indirection.

@@ -98,6 +98,16 @@
         js();
     }
 
+    /**
+     * Signs in and then passes anti-addiction, which is the point at which TapAdnSdk gets the ad
+     * loader that ShowVideo uses. Afterwards INIT, LOGIN and the anti-addiction ok are logged.
+     */
+    private void signInForAds() {
+        signIn();
+        TapTapSdk.antiAddiction1();
+        js();
+    }
+
     @Test
     public void initSdkNeedsTheGameActivity() {
         assertSame(activity, Utils.mainActivity);
@@ -190,27 +200,19 @@
 
     @Test
     public void showVideoRewardsOnCompletionAndClose() {
-        signIn();
-        // Anti-addiction has to pass after login first; that is the point at which TapAdnSdk gets
-        // its ad loader, which ShowVideo uses.
-        TapTapSdk.antiAddiction1();
-        js();
+        signInForAds();
         TapAdnSdk.ShowVideo();
         js();
         TapAdnSdk.ShowVideo();
-        // Entries 0 to 2 are INIT, LOGIN and the anti-addiction ok. The next four come from the
-        // two ShowVideo calls and must all be VideoPlayerType('1'), which follows from the ad
-        // stub's full playback and reward.
-        List<String> played = js().subList(3, 7);
-        assertEquals(List.of("window.VideoPlayerType('1')", "window.VideoPlayerType('1')",
-                "window.VideoPlayerType('1')", "window.VideoPlayerType('1')"), played);
+        // The two ShowVideo calls give exactly four VideoPlayerType('1'), which follows from the
+        // ad stub's full playback and reward.
+        assertEquals(List.of(INIT, LOGIN, "window.onAntiAddition('ok')", "window.VideoPlayerType('1')",
+                "window.VideoPlayerType('1')", "window.VideoPlayerType('1')", "window.VideoPlayerType('1')"), js());
     }
 
     @Test
     public void showVideoFailsWithoutNetwork() {
-        signIn();
-        TapTapSdk.antiAddiction1();
-        js();
+        signInForAds();
         // With no active network the ad stub's load fails at once, and the game gets
         // VideoPlayerType('2').
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
